Cancelling an AI job can leave it running on the server. Today the server is asked to drop the task only if the cancellation arrives during the poll. If the caller gives up just after the upload is accepted, or before polling begins, nothing is sent and the queryKey is lost. A cancel request that fails also replaces the caller's cancellation with its own error.

Whenever a job is cancelled while the server holds an unanswered task with a known key, ask the server to cancel it. The caller must always see the cancellation itself. Uncancelled jobs must behave as they do now.

The two steps share one responsibility that the present code covers only in part. Once the upload is accepted, the server has a task, and somebody has to tell it to stop if the caller leaves. The only place that does so is the `CancellationException` handler around the poll in `startObtainService`, so any cancellation that arrives outside that `try` leaves the task running.

The first gap is at the end of the upload. `startUploadService` is one `withContext(Dispatchers.IO)` call, and the queryKey exists only inside the returned bean. When the caller is cancelled while the block is finishing or while its result is handed back, `withContext` throws `CancellationException` and discards the value. The block has run to its end and the server has accepted the job, but the key is gone.

The second gap is at the start of the poll. `startObtainService` also begins with `withContext(Dispatchers.IO)`, which checks for cancellation before it runs its block. If the caller is already cancelled at that point, the block never starts, so the handler inside it never runs either. The function was given the key as an argument and still does nothing with it.

The third weakness is inside the handler itself. It calls `ServiceApis.cancelTask` and only then reaches `throw e`. If `cancelTask` throws, that rethrow is skipped and the new exception leaves the handler instead. The caller cancelled a job and gets, for example, an `IOException`, which ordinary error handling would treat as a real failure. Whether `cancelTask` catches its own network errors still has to be checked, but this code should not depend on it.

Take an upload that is answered with `ErrorCode.SUCCESS` and the data "k1", with the caller cancelled while that result is on its way back. Under the present lines the bean holding "k1" is built, `withContext` throws, and no cancel request is made. Under the new lines "k1" is recorded as soon as the bean is built, the exception is caught outside `withContext`, and `cancelTask` is called with a `CancelTaskMultipartImpl` for "k1" before the exception is rethrown.

Now take a poll of "k1" that is cancelled while the network is down, so that `cancelTask` throws an `IOException`. Today that `IOException` replaces the cancellation. With the change it is printed and goes no further, and the caller gets a `CancellationException`.

The common cause is that the handling sits inside the dispatcher switch, while the cancellation can surface at its edges. So I put it outside, in a private `runStep` that both steps use in place of their direct `withContext` call. It wraps the whole `withContext(Dispatchers.IO)` in a `try`, which covers entry, the body and the return. Because `withContext` waits for its block to finish, the recorded key is settled by the time the handler reads it. The block keeps a `CoroutineScope` receiver, so the code in the steps resolves its calls as it does now.

I considered catching the cancellation in `startService`, since that is where the two steps meet. It would not be enough: `ChatRepository` calls `startUploadService` and `startObtainService` separately, so it would keep both gaps. It would not help `startService` much either, because a key discarded by the upload's `withContext` never reaches it. With `runStep` in place, the moment between the two calls needs no special code, as the second step cancels the task when it finds the caller already gone.

Another option is to run the upload call under `NonCancellable`, so that a key always comes back. That would make a user who cancels wait for a whole upload to finish, which is worse than the problem. So one limit remains. If the cancellation interrupts the call before its response arrives, there is no key and nothing to cancel by, even if the server did receive the job. The comment on `startUploadService` says so.

A step also has to know when its responsibility ends. Moving the handler outwards means it would also see a cancellation that arrives after the poll has already returned, and a cancel request for an answered task is pointless. So the poll clears the recorded key as soon as `getServiceResultByKey` returns. If the poll runs into `config.timeout` or throws, the key stays. If the caller is then cancelled before it receives that result, the server is asked to drop the task, which may still be running. A timeout without a cancellation sends no cancel request, as before, because a caller may still want to poll the same key again.

The cancel request needs some care with its context. The handler now runs in the caller's context, which may well be the main thread, while today it runs inside the IO block. `cancelServerTask` therefore uses `NonCancellable + Dispatchers.IO`: the first part lets the suspend call run in a cancelled coroutine, and the second keeps the work off the caller's thread. When that `withContext` hands control back to the cancelled caller, it may itself throw a `CancellationException` before `throw e` is reached. That is harmless, since the request has finished by then and the caller still sees a cancellation.

Failures of the cancel request are caught inside `cancelServerTask` and printed with `printStackTrace`, as the outer catch of the upload already does with its errors. I do not turn them into a result, because a cancelled caller is not going to read one. The caller still waits for the request to finish, which is already the case when a poll is cancelled. The inner `CancellationException` catch in the poll has to stay as a plain rethrow, because otherwise the general `Exception` catch below it would turn a cancellation into `HTTP_ERROR`.

The public signatures stay as they are, and a job that is not cancelled gets the same bean from the same branches. An accepted answer with empty data still goes to the `else` branch and records no key, because there is no key to record. That branch passes on the server's success code without a key, which is a question of its own and not part of this work.

Tests should pin down the edges rather than only the middle of the poll. One should call `startObtainService` from an already cancelled coroutine and expect exactly one cancel request for the given key. Another should cancel the caller after the upload's response has been produced and before the function returns, and expect the same for the returned key. A third should make the cancel request throw and expect a `CancellationException` at the caller. Two negative cases matter as well: a cancellation after the poll has answered sends no request, and neither does a plain timeout.

@@ -2,8 +2,9 @@
  * Runs one AI server job on the IO dispatcher and reports each stage to ChatService's listeners
  * and to analytics. startService chains the two steps: the upload's data is the queryKey the poll
  * needs, so startObtainService needs a successful upload first. Both steps end in report, which
- * sends each result's code to analytics. Cancellation is rethrown in both steps, and while polling
- * it also asks the server to cancel the task.
+ * sends each result's code to analytics. Cancellation is rethrown in both steps. If the server then
+ * holds an unanswered task whose queryKey is known, it is also asked to cancel that task; this
+ * includes a cancellation that falls between the upload's response and the first poll.
  */
 package com.sysalor.aiservice.service
 
@@ -22,6 +23,7 @@
 import com.sysalor.aiservice.repository.multipart.Multipart
 import com.sysalor.net.RetrofitClient
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -37,6 +39,10 @@
     /**
      * Returns SUCCESS with the queryKey in data, the server's own code, HTTP_ERROR when the call
      * fails, or the fail() result when an error comes before the call.
+     *
+     * When the caller is cancelled after the server accepted the job, the queryKey can no longer be
+     * returned, so the server is asked to cancel the task. A cancellation that interrupts the call
+     * before its response arrives leaves no key to cancel by.
      */
     suspend fun startUploadService(
         path: String,
@@ -44,7 +50,7 @@
         options: AiServiceOptions?,
         header: Map<String, Any?>,
         multipart: Multipart
-    ): AiServiceResultBean = withContext(Dispatchers.IO) {
+    ): AiServiceResultBean = runStep(config, queryKey = null) { task ->
         // The start event and STATE_UPLOAD are sent before any network work, so they fire even
         // when the upload fails.
         analysis(options?.startServiceAnal)
@@ -61,7 +67,10 @@
                 val response = RetrofitClient.instance.create(ApiService::class.java)
                     .uploadToService(ServiceApis.getUrl(path), builder.build().parts)
                 if (response.code == ErrorCode.SUCCESS && !TextUtils.isEmpty(response.data)) {
+                    // From here on the server has a task, so its key is recorded at once: a
+                    // cancellation may still discard this result on its way to the caller.
                     AiServiceResultBean(ErrorCode.SUCCESS, response.message, response.data)
+                        .also { task.queryKey = it.data }
                 } else {
                     AiServiceResultBean(response.code, response.message)
                 }
@@ -87,28 +96,33 @@
     /**
      * Polls the queryKey for up to config.timeout. The result's code also decides which stage
      * event is sent.
+     *
+     * When the caller is cancelled before the poll has answered, the server is asked to cancel the
+     * task, even if the cancellation came before the poll could start. A timeout alone does not
+     * cancel the task.
      */
     suspend fun startObtainService(
         queryKey: String,
         config: AiServiceConfig,
         options: AiServiceOptions?,
         header: Map<String, Any?>
-    ): AiServiceResultBean = withContext(Dispatchers.IO) {
+    ): AiServiceResultBean = runStep(config, queryKey) { task ->
         ChatService.stateChangeListener?.onStateChange(ErrorCode.STATE_PROCESS)
         // Start time for the job-time event, which counts the whole poll, a timeout included.
         val start = System.currentTimeMillis()
         val result = try {
             // On a timeout, withTimeoutOrNull returns null, and that null is turned into the
             // timeOut() result.
-            withTimeoutOrNull(config.timeout) { ServiceApis.getServiceResultByKey(queryKey) }
-                ?: AiServiceResultBean.timeOut()
+            withTimeoutOrNull(config.timeout) {
+                ServiceApis.getServiceResultByKey(queryKey).also {
+                    // The poll has its answer, so a later cancellation has no task to drop. After
+                    // a timeout or an error the key stays, since the task may still be running.
+                    task.queryKey = null
+                }
+            } ?: AiServiceResultBean.timeOut()
         } catch (e: CancellationException) {
-            // The caller gave the job up: the server is told to drop it as well.
-            withContext(NonCancellable) {
-                // NonCancellable lets this suspend call run even though the coroutine is already
-                // cancelled; without it the cancel request could not be sent.
-                ServiceApis.cancelTask(ServiceApis.CANCEL_TASK, CancelTaskMultipartImpl(queryKey, config))
-            }
+            // Kept apart from the catch below, which would turn it into HTTP_ERROR. runStep tells
+            // the server to drop the task.
             throw e
         } catch (e: Exception) {
             AiServiceResultBean(ErrorCode.HTTP_ERROR, e.toString())
@@ -147,7 +161,53 @@
         val upload = startUploadService(path, config, options, header, multipart)
         // A failed upload is returned as it is, so neither the poll nor its events run for it.
         if (upload.errorCode != ErrorCode.SUCCESS) return upload
+        // A caller cancelled at this point is covered too: startObtainService then cancels the task
+        // instead of polling it.
         return startObtainService(upload.data, config, options, header)
+    }
+
+    /**
+     * The server task a step answers for. queryKey is null while there is no task to cancel, or
+     * none whose key is known.
+     */
+    private class PendingTask(var queryKey: String?)
+
+    /**
+     * Runs one step on the IO dispatcher. If the caller is cancelled while the step's PendingTask
+     * has a queryKey, the server is asked to cancel that task before the cancellation is rethrown.
+     * queryKey is the key known before the step starts, or null.
+     */
+    private suspend fun runStep(
+        config: AiServiceConfig,
+        queryKey: String?,
+        block: suspend CoroutineScope.(PendingTask) -> AiServiceResultBean
+    ): AiServiceResultBean {
+        val task = PendingTask(queryKey)
+        try {
+            // The try surrounds withContext, because withContext itself throws when the caller is
+            // cancelled before the block starts or while its result is handed back.
+            return withContext(Dispatchers.IO) { block(task) }
+        } catch (e: CancellationException) {
+            val pendingKey = task.queryKey
+            if (pendingKey != null) cancelServerTask(pendingKey, config)
+            throw e
+        }
+    }
+
+    /**
+     * Asks the server to drop a task its caller gave up. A failure of the request is only printed,
+     * so that it can't take the place of the caller's cancellation.
+     */
+    private suspend fun cancelServerTask(queryKey: String, config: AiServiceConfig) {
+        // NonCancellable lets this suspend call run even though the coroutine is already
+        // cancelled; without it the cancel request could not be sent.
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                ServiceApis.cancelTask(ServiceApis.CANCEL_TASK, CancelTaskMultipartImpl(queryKey, config))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
